Switching list scrolling off and back on while a picker is used is written out twice, with the same layout manager check in each copy. Keep that check in one place so the two directions cannot drift apart. Callers and scrolling behaviour must stay exactly as they are.

disableLayoutScroll and enableLayoutScroll each fetch the layout manager from recyclerView, drop it to null if it is not a LyricEditorLayoutManager, cast what remains, and then write scrollEnabled if there is something to write to. The only difference between the two bodies is the value written at the end, false in one and true in the other. That is a poor thing to keep in two copies, because the pair has to agree on which layout managers it acts on. If someone changed the check in the disabling half only, the list could be left with scrolling off and nothing to restore it.

I want one private method that takes the desired state as a boolean and holds the lookup, the type check and the assignment. The two public methods then pass false and true. I considered merging the public pair into one method with a flag, but the layout binding class calls both by name with a picker, so both names and their NumberPicker parameter have to stay. The parameter is unused in both bodies today and remains so. I also leave the steps of the check as they stand, so that the surviving copy is plainly the same logic.

With a LyricEditorLayoutManager attached, disableLayoutScroll(picker) sets scrollEnabled to false today, and it still does so through the shared method called with false; enableLayoutScroll(picker) gives true both ways. With a plain LinearLayoutManager, the instanceof test fails, the local becomes null and no field is written, before and after. A missing layout manager takes that same path, since instanceof is false for null, so no exception appears in either case.

No caller needs to change, and the comments on the two public methods remain true. A test should pin down that disabling and then enabling takes scrollEnabled to false and back to true, that repeating either call is harmless, and that both calls do nothing when the layout manager is absent or of another type.

@@ -178,6 +178,20 @@
      * of another type, nothing happens.
      */
     public final void disableLayoutScroll(NumberPicker numberPicker) {
+        setLayoutScrollEnabled(false);
+    }
+
+    /**
+     * Undoes disableLayoutScroll; until this runs, the list keeps scrolling off.
+     */
+    public final void enableLayoutScroll(NumberPicker numberPicker) {
+        setLayoutScrollEnabled(true);
+    }
+
+    /**
+     * Writes scrollEnabled for both methods above, so they always act on the same layout managers.
+     */
+    private void setLayoutScrollEnabled(boolean enabled) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         LyricEditorLayoutManager lyricEditorLayoutManager = null;
         if (!(layoutManager instanceof LyricEditorLayoutManager)) {
@@ -187,24 +201,7 @@
             lyricEditorLayoutManager = (LyricEditorLayoutManager) layoutManager;
         }
         if (lyricEditorLayoutManager != null) {
-            lyricEditorLayoutManager.scrollEnabled = false;
-        }
-    }
-
-    /**
-     * Undoes disableLayoutScroll; until this runs, the list keeps scrolling off.
-     */
-    public final void enableLayoutScroll(NumberPicker numberPicker) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        LyricEditorLayoutManager lyricEditorLayoutManager = null;
-        if (!(layoutManager instanceof LyricEditorLayoutManager)) {
-            layoutManager = null;
-        }
-        if (layoutManager != null) {
-            lyricEditorLayoutManager = (LyricEditorLayoutManager) layoutManager;
-        }
-        if (lyricEditorLayoutManager != null) {
-            lyricEditorLayoutManager.scrollEnabled = true;
+            lyricEditorLayoutManager.scrollEnabled = enabled;
         }
     }
 
